When a conclusion's stored values are merged into its template, one unreadable entry costs far more than itself. A single bad item in a stored file, task, choice or OKR list drops the whole list, and one bad solution on an objective or key result stops the merge for everything after it.

The merge should keep all that can be read. An unreadable list entry is skipped and its siblings are kept, including inside solutions. An unreadable solution does not affect other solutions, targets or key results. Well-formed conclusions must load exactly as they do today.

The stored values arrive as strings, and the list-type fields hold a JSON array in `fieldValue`. For files, tasks, choices and OKR targets, `handleDetails` passes that string to `Gson().fromJson` in one go, with a `List` type token, inside a `try`. Gson converts the array as a unit, so if one element does not fit the item type, the call throws, `addAll` never runs and none of the good elements reach the template.

The solutions attached to objectives and key results are worse off. Each solution of type 2, 3 or 4 is parsed with the same all-or-nothing call, but there is no `try` around the individual solution. The only `catch` is the one below the loop over all targets. So one solution that fails to parse leaves the `sub` loop, the value loop and the target loop together. The remaining solutions of that target, its remaining key results and every later target never receive their data.

The damage also depends on order, which makes it confusing to look at. A bad solution on the last key result costs almost nothing, while the same bad solution on the first objective leaves the rest of the field without explanations, problems or plans. The conclusion details screen loads its data through `getConclusionDetails`, so there the user probably sees a field that looks only partly filled in, with nothing but a printed message behind it.

There are two causes, and they need two measures. The first is that an array is converted as a unit, which I address by dropping the unreadable elements before the real conversion. The second is that the guard sits too far out, which I address by putting a `try` around each solution, in both the objective branch and the key result branch.

For the first measure I add a small private helper, `keepReadable`, which takes the stored text and the item class. It reads the text as a `JsonElement`, tries to convert every element of the array on its own, and returns the text of an array holding only the elements that convert. The existing `fromJson` calls then run on that text with the same type tokens as before.

I considered having the helper return a finished list instead of text. That would tie its return type to properties such as `target.taskList` and `kr.scheduleList`, and I would have to decide what a null result means for each of them. Keeping the final `fromJson` call where it is leaves those assignments alone. A null solution becomes the text "null" through `toString()`, the helper returns that text as it is because it holds no array, and the outcome is the one we have now.

The cost is that each element is converted twice, once as a check and once for real. These are the lists of a single conclusion, so they are probably short, and I prefer that cost to a second code path that could treat good data differently. The helper creates one `Gson` instance and reuses it for all elements.

Take a task field whose stored value is `[{},5]`. Today the number 5 cannot become a `TaskInfoModel`, so the whole call throws, the task message is printed and `taskList` gains nothing. With the helper, 5 is skipped with its own printed message, the remaining text is `[{}]`, and `taskList` gains one entry. In the same way, a choice value of `["A",{"x":1},"B"]` adds nothing today and will add A and B.

For solutions, take an objective with a type 2 solution holding `[5]`, followed by a type 3 solution holding `[{}]`. Today the first one throws, control jumps to the outer `catch`, and `projectList` is never assigned. Afterwards the first solution assigns an empty `taskList`, because no entry in it is readable, and the second assigns a `projectList` with one project. If the first solution holds text that is no array at all, such as `oops`, the inner `catch` prints the existing message, `taskList` stays as it was, and the second solution is still applied.

That empty list deserves a second look, because today a failed conversion leaves the solution's list property untouched. I think an empty list is right there: the solution did hold a list, and none of its entries could be read. For the fields that use `addAll`, an empty list adds nothing, so a field in which every entry is bad ends up as it does now.

A JSON null inside an array is not a failure. Gson converts it to null without throwing, so the helper keeps it and the resulting list contains it just as it does today. Dropping nulls might look tidier, but it would change the result for data that parses now. An entry also counts as a whole: if a stored target contains a key result that cannot be converted, the entire target is skipped, but the targets beside it survive.

The outer `try` stays. It no longer has to deal with a bad solution, but something else in the loop could still throw, for example `target.keyresultsList`, which is iterated without a null check. In that case the later targets are still skipped and what was already assigned is kept. The comment in that `catch` describes the old behaviour for solutions, so it has to change, and so does the comment on `fileList`, which says that any parse failure leaves the list as it was.

`handleDetails` is private, so a test would go through `getConclusionDetails` with a stubbed service and look at what `mouldDetailsModel` receives. It should pin down that a mixed array keeps its good entries in their order for all four list fields. It should also check that a bad solution on the first objective leaves later solutions, key results and targets filled, and the same for a bad solution on a key result. A null entry and a null solution should come out as they do now.

Equally important is a fully well-formed conclusion, whose result must not move. For such data every element passes the check, the array is written back with the same elements, and the same `fromJson` call produces the same objects. The existing messages stay for values that cannot be read at all, and a skipped entry gets a message of its own, so the two cases can be told apart in the output.

@@ -38,6 +38,8 @@
 import com.ess.filepicker.model.EssFile
 import com.github.salomonbrys.kotson.typeToken
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -130,9 +132,32 @@
     }
 
     /**
+     * Reduces a stored JSON array to the entries that can be converted to itemClass, so that one
+     * bad entry costs only itself. Text that holds no array is returned as it is, and broken JSON
+     * throws; both are left to the caller's own conversion and error handling.
+     */
+    private fun <T> keepReadable(json: String?, itemClass: Class<T>): String? {
+        val gson = Gson()
+        val items = gson.fromJson(json, JsonElement::class.java) as? JsonArray ?: return json
+        val readable = JsonArray()
+        for (item in items) {
+            try {
+                // Only a check: the caller converts the whole array afterwards. A JSON null
+                // converts without an error and therefore stays in the array.
+                gson.fromJson(item.toString(), itemClass)
+                readable.add(item)
+            } catch (e: Exception) {
+                println("小结详情数据的单条数据转换错误")
+            }
+        }
+        return readable.toString()
+    }
+
+    /**
      * Merges stored field values into the template's custom field descriptors in place,
      * dispatching on each field's fieldAttribute, and then publishes the template to
-     * mouldDetailsModel.
+     * mouldDetailsModel. Stored data that cannot be read is skipped entry by entry, so the
+     * readable rest still reaches the template.
      */
     private fun handleDetails(
         taskDetai: ConclusionDetailsModel?,
@@ -150,11 +175,12 @@
                             if (it.fieldValue != null) {
                                 try {
                                     // Appends rather than replaces, so running this twice on the
-                                    // same template object would duplicate files; a parse failure
-                                    // is printed and leaves fileList as it was.
+                                    // same template object would duplicate files. An unreadable
+                                    // entry is skipped; a value that is no list at all is printed
+                                    // and leaves fileList as it was.
                                     info.fileList.addAll(
                                         Gson().fromJson(
-                                            it.fieldValue,
+                                            keepReadable(it.fieldValue, AnnexInfoModel::class.java),
                                             typeToken<List<AnnexInfoModel>>()
                                         )
                                     )
@@ -172,7 +198,7 @@
                             try {
                                 info.taskList.addAll(
                                     Gson().fromJson(
-                                        it.fieldValue,
+                                        keepReadable(it.fieldValue, TaskInfoModel::class.java),
                                         typeToken<List<TaskInfoModel>>()
                                     )
                                 )
@@ -193,7 +219,7 @@
                                 try {
                                     info.choiceList.addAll(
                                         Gson().fromJson(
-                                            it.fieldValue,
+                                            keepReadable(it.fieldValue, String::class.java),
                                             typeToken<List<String>>()
                                         )
                                     )
@@ -223,7 +249,7 @@
                             try {
                                 info.okrList.addAll(
                                     Gson().fromJson(
-                                        it.fieldValue,
+                                        keepReadable(it.fieldValue, TargetPojo::class.java),
                                         typeToken<List<TargetPojo>>()
                                     )
                                 )
@@ -249,28 +275,35 @@
                                         2 -> {
                                             target.objProblem = value.content
                                             value.extendSolutionArray?.forEach { sub ->
-                                                // solution type 1: plan text, 2: tasks, 3: projects, 4: schedules
-                                                when (sub?.type) {
-                                                    1 -> target.planContent =
-                                                        sub?.solution
-                                                    // The solution is converted to a string before
-                                                    // parsing, so it must hold a JSON array of the
-                                                    // expected item type.
-                                                    2 -> target.taskList =
-                                                        Gson().fromJson(
-                                                            sub?.solution.toString(),
-                                                            typeToken<ArrayList<TaskPojo>>()
-                                                        )
-                                                    3 -> target.projectList =
-                                                        Gson().fromJson(
-                                                            sub?.solution.toString(),
-                                                            typeToken<ArrayList<ProjectPojo>>()
-                                                        )
-                                                    4 -> target.scheduleList =
-                                                        Gson().fromJson(
-                                                            sub?.solution.toString(),
-                                                            typeToken<ArrayList<SchedulePlanPojo>>()
-                                                        )
+                                                // Guarded one by one, so an unreadable solution
+                                                // does not stop the ones after it.
+                                                try {
+                                                    // solution type 1: plan text, 2: tasks, 3: projects, 4: schedules
+                                                    when (sub?.type) {
+                                                        1 -> target.planContent =
+                                                            sub?.solution
+                                                        // The solution is converted to a string before
+                                                        // parsing, so it must hold a JSON array;
+                                                        // entries not of the expected item type are
+                                                        // left out.
+                                                        2 -> target.taskList =
+                                                            Gson().fromJson(
+                                                                keepReadable(sub?.solution.toString(), TaskPojo::class.java),
+                                                                typeToken<ArrayList<TaskPojo>>()
+                                                            )
+                                                        3 -> target.projectList =
+                                                            Gson().fromJson(
+                                                                keepReadable(sub?.solution.toString(), ProjectPojo::class.java),
+                                                                typeToken<ArrayList<ProjectPojo>>()
+                                                            )
+                                                        4 -> target.scheduleList =
+                                                            Gson().fromJson(
+                                                                keepReadable(sub?.solution.toString(), SchedulePlanPojo::class.java),
+                                                                typeToken<ArrayList<SchedulePlanPojo>>()
+                                                            )
+                                                    }
+                                                } catch (e: Exception) {
+                                                    println("小结okr新加字段转换错误")
                                                 }
                                             }
                                         }
@@ -287,24 +320,28 @@
                                             2 -> {
                                                 kr.krProblem = value.content
                                                 value.extendSolutionArray?.forEach { sub ->
-                                                    when (sub?.type) {
-                                                        1 -> kr.planContent =
-                                                            sub?.solution
-                                                        2 -> kr.taskList =
-                                                            Gson().fromJson(
-                                                                sub?.solution.toString(),
-                                                                typeToken<ArrayList<TaskPojo>>()
-                                                            )
-                                                        3 -> kr.projectList =
-                                                            Gson().fromJson(
-                                                                sub?.solution.toString(),
-                                                                typeToken<ArrayList<ProjectPojo>>()
-                                                            )
-                                                        4 -> kr.scheduleList =
-                                                            Gson().fromJson(
-                                                                sub?.solution.toString(),
-                                                                typeToken<ArrayList<SchedulePlanPojo>>()
-                                                            )
+                                                    try {
+                                                        when (sub?.type) {
+                                                            1 -> kr.planContent =
+                                                                sub?.solution
+                                                            2 -> kr.taskList =
+                                                                Gson().fromJson(
+                                                                    keepReadable(sub?.solution.toString(), TaskPojo::class.java),
+                                                                    typeToken<ArrayList<TaskPojo>>()
+                                                                )
+                                                            3 -> kr.projectList =
+                                                                Gson().fromJson(
+                                                                    keepReadable(sub?.solution.toString(), ProjectPojo::class.java),
+                                                                    typeToken<ArrayList<ProjectPojo>>()
+                                                                )
+                                                            4 -> kr.scheduleList =
+                                                                Gson().fromJson(
+                                                                    keepReadable(sub?.solution.toString(), SchedulePlanPojo::class.java),
+                                                                    typeToken<ArrayList<SchedulePlanPojo>>()
+                                                                )
+                                                        }
+                                                    } catch (e: Exception) {
+                                                        println("小结okr新加字段转换错误")
                                                     }
                                                 }
                                             }
@@ -316,9 +353,9 @@
 
                             }
                         } catch(e: Exception){
-                            // One try covers all targets, so a bad solution stops processing of
-                            // the remaining targets and key results while keeping what was already
-                            // assigned.
+                            // Bad solutions are caught one by one above. Any other failure ends
+                            // up here and stops processing of the remaining targets and key
+                            // results while keeping what was already assigned.
                             println("小结okr新加字段转换错误")
                         }
                     }
